With a screen reader, a coupon card on the home page is only a handful of separate texts. The listener has to piece together which amount, condition and scope belong to one coupon. That a coupon is already claimed is shown by an icon, and that its action is disabled is shown by colour. Each card should be announced as one Chinese summary of what it shows, including the cash-gift requirement, the claimed mark and a disabled action. Its texts should no longer be separate stops, except the action button. A reused card must never announce the previous coupon. The visual appearance stays unchanged.

The holder fills a set of individual views: `amountTv`, `conditionTv`, `scopeTv`, `actionTv`, the member label and, in the black card area, the cash-gift line. Nothing in the lines I am working on gives `itemView` a description of its own. A screen reader therefore has only the child views to go by, and the relation between them is lost unless something outside this class supplies it.

Two facts about a coupon are worse off than the texts. The claimed mark is `gotIv`, a plain `ImageView`, so it carries no words from this class. The class comment also says that the texts are recoloured according to whether the action is disabled, and a colour is never spoken. Someone listening to the card can hear the amount and still not know that the coupon is claimed or that its button does nothing.

I want one sentence on `itemView.contentDescription`, composed from what the card displays. The holder is the right place for it, because it alone knows the final state of each view under both constructor flags. The adapter creates holders with `styleType == 2` for the black card area and `styleType == 0` for the red style, so a summary built in the adapter would have to repeat those styling rules. The constructor keeps its signature, so that call is unaffected.

The main difficulty is timing. The amount is produced by `CouponFormatAmoutUtil.formatAmount` inside `amountTv.post`, so it does not exist yet while `bindData` runs. A summary composed at the end of `bindData` would contain the amount of the coupon that was bound before. I could call `formatAmount` a second time, but it receives the view itself and may depend on the typeface that was just set. Composing the summary in the same posted block, right after the amount text is assigned, avoids both problems. By then the other views have been filled as well.

That leaves a short gap between binding and the posted block, in which a recycled holder would still carry the old sentence. I clear `contentDescription` and the remembered cash-gift text right after `super.bindData(data)`. A card that says nothing for a moment is better than one that announces another coupon. If a holder is bound twice before the queue runs, the first block may briefly produce a mixed sentence, but the second block runs after it and replaces it with the right one.

For the content I read the views rather than the fields of `data`. A helper adds a view's text only when the view is `VISIBLE` and the text is not blank. The member label that the black card area hides is thus left out without a second check of `isBlackCardArea`, and the same goes for a hidden action. The claimed mark follows the visibility of `gotIv` for the same reason: the sentence says what a sighted user can see. The one thing that no view's text or visibility expresses is the disabled action, so `data.actionDisable` is passed in.

The cash-gift line needs separate treatment, because its view is looked up inside a `try` and may be missing from a layout. Turning it into a field would change when a failed lookup is noticed and reported. I keep the lookup where it is and remember the text in `cashGiftText` only after the line has been made visible and given its text. If the lookup fails, the exception is reported as before, the field stays null after the reset, and the summary simply omits the requirement.

With a summary on the card, the separate texts would be heard a second time, depending on how the reader groups the children. I therefore mark the member, amount, condition and scope texts and the icon as not important for accessibility, once per holder, and do the same for the cash-gift line when it is shown. I leave `actionTv` alone. It probably has its own click listener, and hiding it would take the button away from the people this is meant for. Its caption can be heard twice, once in the summary and once on the button, which I accept.

Take a black card coupon whose amount is formatted as "50", with the condition "满300可用", the scope "全场通用", the action "立即领取" and a `cashGiftNum` of 3. Under the present lines the cash-gift view shows "需3个礼金" and the card itself gets no description. Under the new lines the view shows the same text, and the card's description becomes "50，满300可用，全场通用，需3个礼金，立即领取".

Now take a claimed coupon outside the black card area, with the member label "会员专享", the same amount, condition and scope, a visible icon, the caption "已领取" and a disabled action. The icon contributes "已领取" and the caption contributes the same words, so a plain join would say them twice. Calling `distinct()` on the parts keeps the first one. The result is "会员专享，50，满300可用，全场通用，已领取，操作不可用". I word the last part as the action being unavailable, not the coupon, because `actionDisable` speaks only about the action.

The new phrases are Chinese constants in the class. The cash-gift text is already a literal here, and string resources would reach beyond this file. The parts are converted to `String` before they are compared, because a `TextView` may hold a spanned text that does not equal a plain string with the same characters.

A test should bind a holder, run the main looper and check the two sentences above. It should also rebind a holder from a coupon that needs gifts to one with a `cashGiftNum` of 0, and check that the description is null before the looper runs and has no requirement afterwards. It still has to be checked that the adapter sets no `contentDescription` of its own on the item view, since the holder would now overwrite it.

@@ -4,6 +4,10 @@
  * isRedStyle switches the amount font and bounds the action width. isBlackCardArea hides the
  * member label and got icon, recolours the texts according to whether the action is disabled, and
  * shows a cash-gift requirement line.
+ *
+ * For screen readers the card is announced as a whole: the item view carries one summary of
+ * everything the card shows, and apart from the action button the single views are not announced
+ * on their own.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
@@ -40,8 +44,24 @@
 
     private val mediaTypeface: Typeface = OppoFontUtils.getFont(itemView.context, OppoFont.SANS_TEXT_MEDIUM_500)
 
+    // Cash-gift requirement shown for the bound coupon, or null when the card shows none.
+    private var cashGiftText: String? = null
+
+    init {
+        // The summary on the item view already contains these, so they are not announced a second
+        // time. The action button is left out because it may be operated on its own.
+        listOf<View>(memberTv, amountTv, conditionTv, scopeTv, gotIv).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun bindData(data: HomeCouponData) {
         super.bindData(data)
+
+        // The new summary has to wait for the formatted amount, so the one of the previously bound
+        // coupon is dropped right away.
+        itemView.contentDescription = null
+        cashGiftText = null
 
         // In the black card area the member label is always hidden, and INVISIBLE keeps its space
         // so the card layout does not shift.
@@ -65,6 +85,8 @@
                 amountTv.typeface = null
             }
             amountTv.text = CouponFormatAmoutUtil.formatAmount(data, amountTv, isRedStyle)
+            // The amount is the last text to arrive, so the card is complete at this point.
+            itemView.contentDescription = describeCard(data.actionDisable)
         }
         conditionTv.text = data.useCondition
         scopeTv.text = data.useScope
@@ -132,11 +154,50 @@
                     lijinTv.visibility = View.GONE
                 } else {
                     lijinTv.visibility = View.VISIBLE
-                    lijinTv.text = "需" + data.cashGiftNum + "个礼金"
+                    val requirement = "需" + data.cashGiftNum + "个礼金"
+                    lijinTv.text = requirement
+                    // Announced as part of the card summary instead of on its own.
+                    lijinTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    cashGiftText = requirement
                 }
             } catch (e: Exception) {
                 e.reportExceptionEvent()
             }
         }
     }
+
+    /**
+     * Joins everything the card currently shows into one sentence for screen readers. The got icon
+     * and the disabled action have no text of their own, so they are put into words here.
+     */
+    private fun describeCard(actionDisabled: Boolean): String {
+        val parts = mutableListOf<String>()
+        addShownText(parts, memberTv)
+        addShownText(parts, amountTv)
+        addShownText(parts, conditionTv)
+        addShownText(parts, scopeTv)
+        cashGiftText?.let { parts.add(it) }
+        if (gotIv.visibility == View.VISIBLE) {
+            parts.add(DESCRIPTION_GOT)
+        }
+        addShownText(parts, actionTv)
+        if (actionDisabled) {
+            parts.add(DESCRIPTION_ACTION_DISABLED)
+        }
+        // The action caption may say the same as the got icon, which is announced only once.
+        return parts.distinct().joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    private fun addShownText(parts: MutableList<String>, textView: TextView) {
+        val text = textView.text.toString().trim()
+        if (textView.visibility == View.VISIBLE && text.isNotEmpty()) {
+            parts.add(text)
+        }
+    }
+
+    private companion object {
+        const val DESCRIPTION_SEPARATOR = "，"
+        const val DESCRIPTION_GOT = "已领取"
+        const val DESCRIPTION_ACTION_DISABLED = "操作不可用"
+    }
 }
